When a request fails authorization, the caller gets an UnauthorizedException that carries nothing. The constructor calls the no-argument super constructor, so getMessage() returns null. The server's code is parsed only into a local variable, and the response body itself is thrown away. Code that catches the exception cannot tell one 401 cause from another, and it cannot log or show what the server said. The exception should keep the server's code, its message and the original body, and make them available to the code that catches it. getMessage() should return the server message, or the body when the server sent none. The logout dialog should behave exactly as it does today.

Today the constructor takes the response body as a string and calls super() with no argument. It parses the body as JSON and reads an optional code into a local variable, which starts out as an empty string. It reads an optional message into the errorMessage field. After that it only decides whether to show the logout dialog. Once the constructor returns, the code exists nowhere. The body exists nowhere either. errorMessage is private and has no accessor. Throwable's getMessage() returns null, because nothing was passed to super.

HttpUtil throws this exception directly with response.body().string(). A body stream can be read only once, so whatever catches the exception further up has no other way to learn what the server answered. That is the gap. The exception is the only thing that holds the body, and it drops almost all of it.

I keep the parsed values on the exception itself rather than changing what HttpUtil passes in. The constructor signature stays String, so the existing throw site compiles and behaves the same. I add a private errorCode field, initialised to the empty string. That matches the old local's starting value, so the "token 401 code|message" log line prints the same text as before. I also add a rawBody field, set from the argument before the try block. It is set even when the body is not JSON, and it is set even when the argument is null, which makes new JSONObject throw and get caught as before.

Inside the try block, the code is now written into errorCode instead of the local. The log call reads the field. None of the throttle or dialog logic changes. The five-second window still compares against DHApplication.lastUnauthorizedTime and still refreshes it in both branches. The isShowing check on AppHelper.unauthorizedDialog and the runOnUiThread block are not touched. The runnable already reads errorMessage as a field, so it sees the same value as before.

For callers I add getCode(), getErrorMessage() and getRawBody(), plus a small hasCode(String) that compares safely against a null argument. I also override getMessage() so that it prefers errorMessage and falls back to rawBody. I thought about calling super(message) instead. It would make getMessage() return the whole raw JSON even when a clean server message exists, and that is worse for anything that shows or logs the exception. The override gives the readable text when there is one and the raw body otherwise. getLocalizedMessage() and toString() pick this up through Throwable's defaults.

This is the one change a caller can notice: getMessage() goes from always null to a real value. I judge that safe. Code that relied on a null message from an authorization failure would be odd, and the task asks for the difference. The catch block that prints and swallows stays as it is, so the constructor still never throws.

Take an example body {"code":"401","message":"Token expired"}. Under the present lines the dialog logic runs, the local code is "401", and after construction getMessage() is null with no way to get "401" back. Under the new lines the dialog logic runs identically. getCode() returns "401", hasCode("401") is true, and getErrorMessage() and getMessage() both return "Token expired". getRawBody() returns the full JSON string.

Take a second example where the body is plain text, such as Unauthorized. Today new JSONObject throws, the stack trace is printed, no dialog appears, and the exception holds nothing. With the change the same stack trace is printed and still no dialog appears, but rawBody is assigned before the try. getCode() returns the empty string, getErrorMessage() returns null, and getMessage() and getRawBody() both return "Unauthorized". A JSON body that lacks a message works the same way: errorMessage stays null, as its field comment already says, so getMessage() falls back to the body.

One subtlety is the initial value of errorCode. A field initialiser runs after super() and before the constructor body, so the empty string is in place before parsing starts. getCode() therefore never returns null. It returns the empty string both when the field is missing and when the body cannot be parsed, which is what hasCode relies on. JSONObject.getString coerces a numeric code to its string form, so a body with "code":401 gives "401", the same as the log line shows today.

The header comment has to say that the parsed values stay readable afterwards, and the class Javadoc gains a line about it. A test should construct the exception when no activity is current, so that no dialog is attempted. It should check getCode(), getErrorMessage(), getRawBody() and getMessage() for a full JSON body, for a JSON body without a message, and for a non-JSON body. It should also check that a null argument still constructs without throwing and yields a null getMessage().

@@ -3,7 +3,8 @@
  * parsed as JSON for optional code and message fields. A time throttle on an application-wide
  * timestamp, plus a check on the dialog shared through AppHelper, keep repeated calls from
  * stacking dialogs. Any failure, including unparseable JSON, is printed and swallowed, so the
- * constructor never throws.
+ * constructor never throws. The parsed code and message, and the body as it was passed in, stay
+ * readable from the exception afterwards, and getMessage prefers the server message.
  */
 package app.request;
 
@@ -22,6 +23,7 @@
 
 /**
  * Http请求时没有验证到权限时，弹出退出弹窗
+ * 同时保留服务端返回的 code、message 和原始内容，供调用方读取
  */
 public class UnauthorizedException extends Exception {
 	/**
@@ -29,13 +31,23 @@
 	 */
 	private String errorMessage;
 
+	/**
+	 * Stays empty when the JSON has no code field or the body is not JSON.
+	 */
+	private String errorCode = "";
+
+	/**
+	 * The body exactly as it was passed to the constructor.
+	 */
+	private String rawBody;
+
 	public UnauthorizedException(String message) {
 		super();
+		rawBody = message;
 		try {
 			JSONObject object = new JSONObject(message);
-			String code = "";
 			if (object.has("code")) {
-				code = object.getString("code");
+				errorCode = object.getString("code");
 			}
 			if (object.has("message")) {
 				errorMessage = object.getString("message");
@@ -57,7 +69,7 @@
 					return;
 				}
 
-				AppLogger.logToken("token 401 code|message " + code + "|" + errorMessage);
+				AppLogger.logToken("token 401 code|message " + errorCode + "|" + errorMessage);
 				// The dialog is built on the UI thread, since this constructor can run on any
 				// thread.
 				activity.runOnUiThread(new Runnable() {
@@ -91,4 +103,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The code field of the response, or an empty string when it is absent or the body is not JSON.
+	 */
+	public String getCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Whether the response carried the given code.
+	 */
+	public boolean hasCode(String expected) {
+		return expected != null && expected.equals(errorCode);
+	}
+
+	/**
+	 * The message field of the response, or null when it is absent.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * The response body exactly as it was passed in.
+	 */
+	public String getRawBody() {
+		return rawBody;
+	}
+
+	/**
+	 * Prefers the server message and falls back to the raw body.
+	 */
+	@Override
+	public String getMessage() {
+		return errorMessage != null ? errorMessage : rawBody;
+	}
 }
